On the acknowledge reminder screen, picking another acknowledgement date can leave the previous due date showing. If the device is offline or the server answers with an error, the old due date stands beside a date it was not calculated for. A due date already on screen should disappear when the date changes or the lookup fails, and the row should appear only once a non-empty due date arrives.

Apart from its label, the due date row is written in only one place today, the success branch of the mReminderAckData observer. The error branch just shows a toast, and onDateChanged sets the new acknowledgement date without touching the row. When isInternetAvailable() is false no request goes out at all, and the comment there admits that the label changes while the due date is not refreshed. So the two rows can disagree, and nothing tells the user that the lower one belongs to an earlier choice.

Take an acknowledgement date of 1 March for which the server returned a due date of 1 April. The user then picks 10 March while offline. Under the present lines the screen reads 10 March with a due date of 1 April, and it stays that way. Under the new lines the due date row is emptied and hidden as soon as 10 March is set. If the device is online and the answer for 10 March is 10 April, the row comes back with 10 April; if the answer is an error, the toast appears and the row stays hidden.

I want to clear the row in onDateChanged, before the connectivity check, because that covers offline, slow and failed lookups at once. The order matters: if the request were sent first and its result arrived synchronously, as a test's stand-in might do, clearing afterwards would wipe a good value. Clearing in the error branch as well is not redundant. With two quick date changes, the first answer can arrive after the second change and fill the row, and a failure of the second lookup must then take it away again. Hiding already has a meaning here, since an empty due date from the server hides the row, so I reuse that through one small helper instead of inventing a placeholder text. Blocking the date change while offline would be heavier, and it would take away a choice the user can make today.

Some effects are worth accepting knowingly. The row is now hidden when any lookup starts, including the first one when onDateChanged runs for the initial date, so it may appear a moment later than the other rows. Confirming the same day again while offline also hides a due date that was still right; that is a small loss next to showing a wrong one. What this does not solve is an older success landing after a newer date was chosen: the result handled here carries no date that I compare, so matching answers to requests would probably belong in the view model.

A test should deliver a success with a due date, change the date with no connection, and check that the row is hidden and its text empty. A second should deliver a success followed by an error and expect the same, with the toast still shown. A third should confirm that a non-empty due date after a change makes the row visible again, and that an empty one keeps it hidden as now.

@@ -79,12 +79,13 @@
     private fun observe() {
         mViewModel.mReminderAckData.observe(this) {
             when (it) {
-                is Result.Success -> {
-                    binding.rdTvDueDate.setValueText(it.data.dueDate)
-                    // The due date row is hidden when the server returns an empty due date.
-                    binding.rdTvDueDate.setVisible(it.data.dueDate.isNotEmpty())
+                is Result.Success -> showDueDate(it.data.dueDate)
+                is Result.Error -> {
+                    // An answer for an earlier date may have filled the row since the last change
+                    // of date, so it is cleared here too.
+                    showDueDate("")
+                    it.makeToastForServerException(this)
                 }
-                is Result.Error -> it.makeToastForServerException(this)
                 else -> {}
             }
         }
@@ -119,12 +120,21 @@
         }.show()
     }
 
+    /** Shows the due date; the row is hidden while there is none, or when the server returns an empty one. */
+    private fun showDueDate(dueDate: String) {
+        binding.rdTvDueDate.setValueText(dueDate)
+        binding.rdTvDueDate.setVisible(dueDate.isNotEmpty())
+    }
+
     private fun onDateChanged() {
         // The date is formatted with the user's date format, and this text is what the due-date
         // request receives.
         val date = DateUtility.getFormatDate(helper.dateFormat, ackDate.timeInMillis)
         binding.rdTvAcknowledgeDate.setValueText(date)
-        // When offline, the label still changes but the due date is not refreshed.
+        // The due date on screen belongs to the previous date. It is cleared before the request, so
+        // that an answer arriving at once is not wiped.
+        showDueDate("")
+        // When offline, the label still changes and the due date stays hidden.
         if (isInternetAvailable()) mViewModel.getReminderData(reminder, date)
     }
 
